A mapping array option can only have its mappings set as one complete list. To add one mapping or drop one, a caller has to read the current list, cope with it being null, build a new list and hand everything back, which is clumsy and easy to get wrong. Let callers of the 11.0.4 implementation append one or several mappings and take a single one out directly, keeping the order of the rest. A removal should report whether the mapping was there. Setting and reading the whole value must behave as they do today.

The wrapper treats the option's value as a single block. The header comment says it plainly: setValue unwraps each list element into a new array, and getValue hands the bibus array to a FusionList. Nothing works on one mapping. A caller that wants a third mapping next to two existing ones has to fetch the list, copy it, add to the copy and pass the copy to setValue.

That detour has a trap in it. getValue returns null when the bibus array is null, so on a fresh option the obvious code, copying what getValue returns, probably fails before the first mapping is in place. The 11.0.4 factory creates this wrapper through its no-argument constructor, so starting from an option with no mappings is likely to be the ordinary case. Each caller would need its own null check for something the wrapper can settle once.

I could instead make getValue return an empty list for a null array, but that changes what present callers receive and erases the difference between no value and an empty one. I could also lean on the returned FusionList being modifiable. Whether it accepts additions, and whether they would ever reach the bibus object, still has to be checked, and an array cannot grow in place anyway. Explicit operations on the option are clearer, so I add addMapping, addMappings and removeMapping and leave getValue alone.

All three need the bibus object behind a wrapper, which setValue obtains today with a double cast inside its loop. I move that expression into a private unwrapMapping and have the loop call it. The casts are the same ones in the same order, so an element that does not implement _IFusionObject still causes a ClassCastException at the same point, and only the comment in the loop needs new wording. A second helper, getCognosMappings, returns the bibus array or a zero-length one when it is null, so the null case is handled in one place.

Take an option whose value is null and a mapping whose bibus object is A. Today getValue gives null, and the caller must build a one-element list by hand. With addMapping, getCognosMappings gives a zero-length array, Arrays.copyOf extends it to length 1, index 0 receives A, and the bibus value becomes an array holding just A. With addMappings on a value of A and B and a list holding C and D, the copy has length 4, indexes 0 and 1 keep A and B, and indexes 2 and 3 receive C and D.

For removal, take a value of A, B and C and ask for B. The match is at index 1, so the remaining array has length 2. The first arraycopy moves one element, A, and the second moves one element from index 2 to index 1, which is C. The result is A then C and the method returns true. If the option holds only A and A is removed, both copies move nothing and the value becomes a zero-length array, not null. I keep it that way because the option did have a value, and going back to null would be a different statement.

Matching is by identity of the bibus objects, not by equals. Two separate mappings may well carry the same content, and the bibus class may define equals by content, so equals could take out one the caller did not mean. Identity relies on the wrappers that getValue hands out giving back the very objects in the array; that is probably how the list helper works, but it still has to be checked. If the same object sits in the array twice, only the first occurrence goes, and a second call removes the next.

Every operation builds a fresh array and assigns it at the end. Writing into the existing array would be shorter in places, but a FusionList returned earlier was given that array and could change under a caller who is iterating over it. Building first also means that if any element fails to unwrap in addMappings, the exception leaves before the assignment and the option keeps its former mappings, with no half-finished append.

Passing an empty list to addMappings needs a decision. Without special care, a null value would turn into a zero-length array although nothing was added, so the method returns early and leaves the value untouched. A null list is not given a meaning; it fails with a NullPointerException, because silently accepting it would hide a caller's mistake. addMapping delegates through Collections.singletonList, so both ways of appending share one path.

The new methods sit on this class and not on IMigrationTaskOptionMappingArray. Other implementations of that interface probably exist for other versions, and widening it would force all of them to follow at once. The cost is that code holding only the interface type has to use the concrete class to reach the new operations. I accept that for now; the method signatures use only IMigrationMapping and List, so they could move up to the interface later without change.

Tests should pin appending to a null value, appending several in order after existing ones, and the untouched null after an empty list. For removal they should cover the first, middle and last positions, the only element, a mapping that is not held, which returns false and leaves the value alone, and an equal but distinct mapping, which must not match. One more should pass a list with an element that does not implement _IFusionObject and check that the earlier mappings survive. A round trip that removes a wrapper taken from getValue is the most valuable one, since it verifies the identity assumption.

@@ -3,7 +3,8 @@
  * name comes from MigrationTaskOptionImpl_11_0_4. The value is converted between a List of
  * IMigrationMapping wrappers and the bibus MigrationMapping array. setValue unwraps each list
  * element into a new array. getValue hands the bibus array to a FusionList together with
- * CogFactoryListHelper.
+ * CogFactoryListHelper. addMapping, addMappings and removeMapping change single mappings; they
+ * always assign a new bibus array and never write into the current one.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -24,7 +27,8 @@
 public class MigrationTaskOptionMappingArrayImpl_11_0_4 extends MigrationTaskOptionImpl_11_0_4 implements IMigrationTaskOptionMappingArray, ICognos11_0_4 {
 	/**
 	 * Unlike the parent's no-argument constructor, this one gives the wrapper a new bibus object
-	 * right away, so setValue and getValue work on an instance made with no arguments.
+	 * right away, so setValue, getValue and the methods that add or remove mappings work on an
+	 * instance made with no arguments.
 	 */
 	public MigrationTaskOptionMappingArrayImpl_11_0_4() {
 		this._setCognosObject(new MigrationTaskOptionMappingArray());
@@ -65,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Returns the bibus object behind a mapping wrapper. The wrapper must implement
+	 * _IFusionObject, or the cast throws ClassCastException.
+	 */
+	private static MigrationMapping unwrapMapping(IMigrationMapping migrationMapping) {
+		return (MigrationMapping) ((_IFusionObject) migrationMapping)._getCognosObject();
+	}
+
+	/**
+	 * Returns the current bibus array, or a zero-length array if the bibus value is null. Callers
+	 * must not write into the result.
+	 */
+	private MigrationMapping[] getCognosMappings() {
+		MigrationMapping[] cognosArray = this.getCognosMigrationTaskOptionMappingArray().getValue();
+		return cognosArray == null ? new MigrationMapping[0] : cognosArray;
+	}
+
 	private MigrationTaskOptionMappingArray getCognosMigrationTaskOptionMappingArray() {
 		return (MigrationTaskOptionMappingArray) this.cognosObject;
 	}
@@ -80,10 +101,10 @@
 			// and index 1 the second's.
 			cognosArray = new MigrationMapping[migrationMappingArrays.size()];
 			for(int i = 0; i < migrationMappingArrays.size(); ++i) {
-				// Each element must implement _IFusionObject, or this cast throws
+				// Each element must implement _IFusionObject, or unwrapMapping throws
 				// ClassCastException partway through the loop. The bibus value is then left
 				// unchanged.
-				cognosArray[i] = (MigrationMapping) ((_IFusionObject) migrationMappingArrays.get(i))._getCognosObject();
+				cognosArray[i] = unwrapMapping(migrationMappingArrays.get(i));
 			}
 		}
 
@@ -97,6 +118,54 @@
 		return migrationMappingReturn == null ? null : new FusionList<>(migrationMappingReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Appends one mapping after those already held. A null bibus value counts as no mappings.
+	 */
+	public void addMapping(IMigrationMapping migrationMapping) {
+		this.addMappings(Collections.singletonList(migrationMapping));
+	}
+
+	/**
+	 * Appends the mappings in list order after those already held. An empty list leaves the bibus
+	 * value as it is, even if that is null. The list itself must not be null.
+	 */
+	public void addMappings(List<IMigrationMapping> migrationMappings) {
+		if (migrationMappings.isEmpty()) {
+			return;
+		}
+
+		MigrationMapping[] current = this.getCognosMappings();
+		MigrationMapping[] extended = Arrays.copyOf(current, current.length + migrationMappings.size());
+		for(int i = 0; i < migrationMappings.size(); ++i) {
+			extended[current.length + i] = unwrapMapping(migrationMappings.get(i));
+		}
+
+		this.getCognosMigrationTaskOptionMappingArray().setValue(extended);
+	}
+
+	/**
+	 * Removes the first occurrence of the mapping and keeps the order of the others. Mappings are
+	 * matched by the identity of their bibus objects, not by equal content. Removing the only
+	 * mapping leaves a zero-length array.
+	 *
+	 * @return true if the mapping was held and has been removed
+	 */
+	public boolean removeMapping(IMigrationMapping migrationMapping) {
+		MigrationMapping[] current = this.getCognosMappings();
+		MigrationMapping unwanted = unwrapMapping(migrationMapping);
+		for(int i = 0; i < current.length; ++i) {
+			if (current[i] == unwanted) {
+				MigrationMapping[] remaining = new MigrationMapping[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				this.getCognosMigrationTaskOptionMappingArray().setValue(remaining);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String toString() {
 		String name = this.getName() == null ? null : this.getName().toString();
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
